The processor can only append interceptors to the end of its request and response chains. To put one ahead of the others or to drop one, callers have to reach into the public lists directly. There they do their own index arithmetic, risk an exception for a bad position, and can slip in null entries that the append path would have refused.

The processor should support three more operations on each chain, with the same forgiving rules as the rest of the class:
- inserting at a given position,
- removing interceptors of a given class,
- emptying the chain.

Right now the processor offers one way to build each chain: `appendRequestInterceptor` and `appendResponseInterceptor`, plus the `final` `add…` entry points that forward to them. Both append methods ignore null and then call `add` on the backing list, so a new interceptor always lands at the end. The loops in `processRequest` and `processResponse` run the lists in order. That makes position matter: an interceptor that has to see the request before some other one has no way to get there through the class's own methods.

The only escape is the public `requestInterceptors` and `responseInterceptors` fields. Working on them directly throws away the rules the class otherwise keeps. A direct `add(index, x)` with an index past the size throws `IndexOutOfBoundsException`, while the class's own lookups return null for the same bad index. A direct `add(null)` stores a null that the loops would later call `handle` on. So the gap is in the method API, not in the data. The class manages its chains but cannot reorder or shrink them.

I want three operations per chain. The first inserts at a position. The second removes interceptors of a given class, which is how such chains are usually pruned, since callers rarely hold a reference to an interceptor someone else added. The third empties the chain. All of them should behave the way the existing methods do: null is dropped silently, and a bad index does not throw.

For insertion I follow the pattern already in the file: a `final` `add…` overload that takes an index and forwards to a non-final method. So `addRequestInterceptor(itcp, index)` forwards to `insertRequestInterceptor`, just as `addRequestInterceptor(itcp)` forwards to `appendRequestInterceptor`. Every positional insertion then goes through the insert method. The one-argument `add…` methods and the append methods stay exactly as they are, so current callers get the same results. I know of no callers elsewhere in the program, but the public names and signatures are unchanged anyway.

The insert method ignores a null interceptor first, matching the append method. For the index I considered three choices: throw, ignore the call, or fall back to appending. Throwing contradicts how `getRequestInterceptor` treats a bad index. Ignoring the call would quietly lose an interceptor the caller clearly wanted. So any index below 0 or above `size()` appends at the end. An index equal to `size()` is a valid position for `List.add(int, E)` and also ends up last, so the condition is `index < 0 || index > size()`.

Example with a request chain of [A, B]:
- Inserting C at index 1 gives [A, C, B].
- Inserting at index 5 or at -1 gives [A, B, C]. Done through the public field today, `requestInterceptors.add(5, C)` throws instead.
- Inserting null at any index leaves the chain at [A, B].

For removal I match on the exact runtime class, `interceptor.getClass() == clazz`, rather than `clazz.isInstance`. Removing by a base type could strip subclasses the caller never meant to touch. An exact match removes only what was named. The method returns how many entries it removed, so a caller can tell whether anything matched without comparing counts before and after. I use an explicit `Iterator` with `remove`. `removeIf` would only report whether something was removed, not how many. The loop also skips null entries, because the lists are public and someone may have stored a null directly; calling `getClass` on one would throw. A null class argument removes nothing and returns 0, in keeping with the silent null handling elsewhere.

Example: a response chain holds X1, Y, X2, where X1 and X2 are instances of the same class X. Removing by X leaves [Y] and returns 2. Removing by a superclass of X that no entry has as its exact class returns 0 and leaves the chain alone.

The clear methods empty one chain each. `copyTo` already calls `clear` on the target's lists, so emptying a list this way is nothing new for the class. It just gets a named entry point that does not require touching the field.

Two comments need mending. The header comment says the append methods skip null; that now holds for the insert methods as well, and it should mention the out-of-range rule for insertion and the exact-class rule for removal. The class Javadoc describes the processor as running interceptors in the order they were added. With insertion that is no longer true, because order is the list order, which insertion can change. I reword it to say so.

The new methods need one import, `java.util.Iterator`. Nothing else changes: `processRequest`, `processResponse`, `clone`, `copyTo`, and the getters keep their current lines. `clone` and `copyTo` copy whatever the lists hold at the time, so a chain built with insertions clones in its inserted order without further work.

A test should pin down the following:
- Insertion at 0, in the middle, at `size()`, at -1 and at `size() + 1`, with the resulting order checked through `getRequestInterceptor`.
- A null interceptor at a valid index leaves the count unchanged.
- The positional `add…` overload behaves like the insert method.
- Removal by class drops every exact-class instance, leaves subclass instances, returns the count, and returns 0 for null or for a class with no match.
- A null stored directly in the public list does not break removal.
- The clear methods set the counts to 0 and leave the other chain untouched.

@@ -1,6 +1,8 @@
 /*
  * Each loop lets an interceptor's exception propagate, so processing stops at the first
- * interceptor that throws. Both lists are public and mutable, and the append methods skip null.
+ * interceptor that throws. Both lists are public and mutable, and the append and insert methods
+ * skip null. Inserting at an index below 0 or above size appends at the end, and removal by class
+ * matches only the exact runtime class.
  * Index lookups return null outside the range instead of throwing. clone and copyTo copy the list
  * contents, so the target gets its own lists but shares the interceptor objects.
  */
@@ -8,11 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A {@link HttpProcessor} that keeps lists of request and response interceptors
- * and runs each list in the order in which the interceptors were added.
+ * and runs each list in list order. Interceptors can be appended, inserted at a position,
+ * removed by class or cleared.
  */
 @Deprecated
 public final class RequestProcessor implements HttpProcessor, Cloneable {
@@ -88,8 +92,16 @@
         appendRequestInterceptor(itcp);
     }
 
+    public final void addRequestInterceptor(ExchangeHandler itcp, int index) {
+        insertRequestInterceptor(itcp, index);
+    }
+
     public final void addResponseInterceptor(RequestHandler4 itcp) {
         appendResponseInterceptor(itcp);
+    }
+
+    public final void addResponseInterceptor(RequestHandler4 itcp, int index) {
+        insertResponseInterceptor(itcp, index);
     }
 
     public void appendRequestInterceptor(final ExchangeHandler interceptor) {
@@ -107,6 +119,30 @@
         this.responseInterceptors.add(interceptor);
     }
 
+    public void insertRequestInterceptor(final ExchangeHandler interceptor, final int index) {
+        // A null interceptor is dropped as in the append method. An index below 0 or above size
+        // appends at the end, so with 2 interceptors both -1 and 5 put it at position 2.
+        if (interceptor == null) {
+            return;
+        }
+        if (index < 0 || index > this.requestInterceptors.size()) {
+            this.requestInterceptors.add(interceptor);
+            return;
+        }
+        this.requestInterceptors.add(index, interceptor);
+    }
+
+    public void insertResponseInterceptor(final RequestHandler4 interceptor, final int index) {
+        if (interceptor == null) {
+            return;
+        }
+        if (index < 0 || index > this.responseInterceptors.size()) {
+            this.responseInterceptors.add(interceptor);
+            return;
+        }
+        this.responseInterceptors.add(index, interceptor);
+    }
+
     public int getRequestInterceptorCount() {
         return this.requestInterceptors.size();
     }
@@ -114,4 +150,44 @@
     public int getResponseInterceptorCount() {
         return this.responseInterceptors.size();
     }
+
+    public int removeRequestInterceptorByClass(final Class<?> clazz) {
+        // Only interceptors whose runtime class equals clazz are removed, so subclasses stay.
+        // Returns how many were removed; a null class removes nothing.
+        if (clazz == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final Iterator<ExchangeHandler> it = this.requestInterceptors.iterator(); it.hasNext();) {
+            final ExchangeHandler interceptor = it.next();
+            if (interceptor != null && interceptor.getClass() == clazz) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeResponseInterceptorByClass(final Class<?> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final Iterator<RequestHandler4> it = this.responseInterceptors.iterator(); it.hasNext();) {
+            final RequestHandler4 interceptor = it.next();
+            if (interceptor != null && interceptor.getClass() == clazz) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearRequestInterceptors() {
+        this.requestInterceptors.clear();
+    }
+
+    public void clearResponseInterceptors() {
+        this.responseInterceptors.clear();
+    }
 }
